Filling a shift calendar with the days that keep their own working time costs more than it should. Every day that is set searches the sorted collection again from the top, even when the days come in date order and each belongs at the end. With long calendars and many shifts, that repeated search adds up on the loading path.

Loading days in ascending date order should take time proportional to their number. Days in any other order, and repeated days, must still give the same result. Callers and serialized calendars must keep working unchanged.

The setter for days outside the pattern does one thing today: it puts the date and its working time into a TreeMap. A TreeMap does not notice that a new key is larger than all the others, so each put walks down from the root, comparing dates, and then may rebalance. For n days that is on the order of n log n comparisons. The loading service sets these days one at a time, and the code that works out the working time then takes the whole map, so filling and reading are probably two separate phases.

That separation is what I want to use. A TreeMap can be built in a single pass from something already sorted: putAll on an empty map, given a sorted map with the same ordering, links the entries without comparing keys. So I collect the days in a plain list while they arrive in strictly ascending order, and hand them to the tree when somebody first needs it. Whether the service really delivers days in date order still has to be checked; it is the natural order for a calendar, and any other order has to remain correct anyway.

Replacing the TreeMap itself is not an option. The getter promises a TreeMap keyed by Date, and its caller relies on that type. A sorted-on-demand list behind the same getter would need a conversion for each read, or a second copy to keep in step. Keeping the tree as the only lasting store and putting a short-lived list in front of it avoids both.

The list needs to look like a sorted map for putAll to take the quick route. AscendingWorkDays therefore extends TreeMap and overrides only size and entrySet, with the inherited comparator staying null, which matches natural date order. It is a narrow class, private, and used for nothing but this handover. Should a runtime not take the one-pass route, putAll still goes through the entry set and inserts each day, so correctness does not hang on the optimisation.

Take 5, 6 and 7 January 2026, set in that order. Today the put for the 7th compares against the 5th and then the 6th, and the tree rotates. With the list, the 6th is compared with the 5th, the 7th with the 6th, and the tree is then built from three entries with no comparison. The gap is tiny here, but for a thousand ascending days the last put walks down through roughly ten levels or more, against a single comparison for the list.

Now take 7 January followed by 5 January. The list holds the 7th and refuses the 5th, because it is not later than the last day. The setter then moves the 7th into the tree and puts the 5th there directly, so the map reads 5, 7 exactly as it does now. A repeated date is refused in the same way, and the ordinary put replaces its working time. A null date is refused too, so it reaches the tree's own put and fails there as it does today.

The returned map is live today: a day set after the getter has been called shows up in the map the caller already holds. That must survive. Moving the days sets appendedWorkDays to null, and from then on every set goes straight to the tree. It is always the same TreeMap instance, filled in place. The getter now does work on its first call, so two threads reading a finished calendar could otherwise both start the move; making the move synchronized means the second one waits and finds nothing left to do. Setting days from several threads at once is no safer than before.

Serialization needs care because the class is Serializable and the list is transient. Without a hook, days still waiting would be lost on writing, so writeObject moves them first and then writes the default fields. Those fields keep their names and types, and adding a private writeObject is a compatible change under the serialization rules. All new members of the calendar class are private, which leaves the default computed serialVersionUID alone. A calendar read back has a null list and simply uses the tree directly.

A test should pin down results rather than speed: ascending days, descending days and a repeated date each give the expected keys and working times; a day set after reading appears in the map obtained earlier; and a calendar serialized before anyone has read its days comes back with all of them. Speed itself is better left to a benchmark than to an assertion, since for a handful of days the difference is lost in noise.

@@ -1,8 +1,15 @@
 package com.ibm.tivoli.maximo.skd.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +22,8 @@
 	private TreeMap<Integer, SKDWorkTimeInfo> patternInfo = new TreeMap<Integer, SKDWorkTimeInfo>();
 	private ArrayList<Date> patternAppliedWorkDayList = null;
 	private TreeMap<Date, SKDWorkTimeInfo> patternNotAppliedWorkDayList = new TreeMap<Date, SKDWorkTimeInfo>();
+	// days still to be moved to patternNotAppliedWorkDayList, null once days go there directly
+	private transient AscendingWorkDays appendedWorkDays = new AscendingWorkDays();
 	private int patternIndexForStartWorkDay = 0;
 
 	public String getShiftDescription()
@@ -64,12 +73,17 @@
 
 	public TreeMap<Date, SKDWorkTimeInfo> getPatternNotAppliedWorkDayList()
 	{
+		moveAppendedWorkDays();
 		return patternNotAppliedWorkDayList;
 	}
 
 	public void setPatternNotAppliedWorkDayList(Date workDate, SKDWorkTimeInfo info)
 	{
-		patternNotAppliedWorkDayList.put(workDate, info);
+		if (appendedWorkDays == null || !appendedWorkDays.append(workDate, info))
+		{
+			moveAppendedWorkDays();
+			patternNotAppliedWorkDayList.put(workDate, info);
+		}
 	}
 
 	public int getPatternIndexForStartWorkDay()
@@ -81,4 +95,64 @@
 	{
 		this.patternIndexForStartWorkDay = patternIndexForStartWorkDay;
 	}
+
+	/**
+	 * Builds the map from the appended days in one pass; later days go to the map directly.
+	 */
+	private synchronized void moveAppendedWorkDays()
+	{
+		if (appendedWorkDays != null)
+		{
+			patternNotAppliedWorkDayList.putAll(appendedWorkDays);
+			appendedWorkDays = null;
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		moveAppendedWorkDays();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Days in strictly ascending order, as a sorted map that TreeMap.putAll can read in one pass.
+	 * Only the size and the entry set, which putAll needs, are provided.
+	 */
+	private static class AscendingWorkDays extends TreeMap<Date, SKDWorkTimeInfo>
+	{
+		ArrayList<Map.Entry<Date, SKDWorkTimeInfo>> days = new ArrayList<Map.Entry<Date, SKDWorkTimeInfo>>();
+
+		/**
+		 * Returns false, and leaves the day out, when it is not later than the last one.
+		 */
+		boolean append(Date workDate, SKDWorkTimeInfo info)
+		{
+			if (workDate == null || (!days.isEmpty() && workDate.compareTo(days.get(days.size() - 1).getKey()) <= 0))
+			{
+				return false;
+			}
+			return days.add(new AbstractMap.SimpleEntry<Date, SKDWorkTimeInfo>(workDate, info));
+		}
+
+		public int size()
+		{
+			return days.size();
+		}
+
+		public Set<Map.Entry<Date, SKDWorkTimeInfo>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<Date, SKDWorkTimeInfo>>()
+			{
+				public Iterator<Map.Entry<Date, SKDWorkTimeInfo>> iterator()
+				{
+					return days.iterator();
+				}
+
+				public int size()
+				{
+					return days.size();
+				}
+			};
+		}
+	}
 }
